The language chooser repeats itself. Each button's click handler has two branches that differ only in which screen comes next, and the two handlers differ only in the "en" or "ar" code, so the same apply-and-save steps appear four times. The two navigation methods are also identical apart from the target screen. Any change to how a language is applied, or to how the chooser leaves the back stack, has to be made in several places that can drift apart. Please collapse this into one shared path without changing what the user sees.

Right now `initialize` wires `btn_english` and `btn_arabic` to lambdas with the same shape. Each reads `sp_main.getIsLogin()`. Both branches then call `CommonUtils.changeLanguage` with the code and `sp_main.setAppLanguage` with the same code. The only difference between the branches is the last call, `startMainActivity()` or `startLoginActivity()`. So the apply-and-save pair is written four times, and the only real variables are the language code and whether the user is logged in.

The two start methods have the same problem. Each builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Only the target class differs. The comment on `startLoginActivity` admits this: it exists mainly to say that it copies `startMainActivity`. If someone later changes the flags on one path, the other will quietly fall out of step.

I plan to pull the click logic into one private method that takes the language code. It reads the login state, applies the language, stores it, and opens the right next screen. Both listeners become one-liners passing "en" or "ar". The two start methods become a single private method that takes the target class, with one explanatory comment that covers both destinations. That comment replaces the two existing ones, and the one that referred to `startMainActivity` would otherwise be left talking about a method that no longer exists.

There is a small ordering point. Today `getIsLogin()` is evaluated before `changeLanguage` and `setAppLanguage` run. Setting the language probably does not touch the login flag, but I cannot be sure what `SP_Main` does inside, so I will read the login state into a local boolean first and only then apply and save the language. That keeps the original call order: read login, change language, save language, navigate. I would rather keep that order exactly than rely on an assumption about the preferences class.

I also considered keeping `startMainActivity` and `startLoginActivity` as thin wrappers around the shared method. Both are private and nothing outside this class can call them. Keeping them would just add names with no behaviour of their own. Passing `MainActivity.class` or `LoginActivity.class` from the one decision point is clearer. I also thought about storing the language code on each button as a tag and using one listener instance. That moves the meaning into the layout or into extra setup code and reads worse than two explicit one-line lambdas, so I am not doing it.

The shared navigation method takes a `Class<?>`, which `Intent`'s constructor accepts directly. No new imports are needed because `Intent`, `MainActivity` and `LoginActivity` are already imported. The header comment at the top of the file still holds, since both buttons still do the same steps with different codes, so it can stay.

Two examples. Tapping Arabic while `getIsLogin()` is false: the current code calls `changeLanguage("ar", this)`, then `setAppLanguage("ar")`, then `startLoginActivity()`, which starts `LoginActivity` with NEW_TASK and CLEAR_TOP and finishes the chooser. The new code reads false, calls `changeLanguage("ar", this)` and `setAppLanguage("ar")`, then starts `LoginActivity` with the same flags and finishes. Tapping English while logged in gives "en" applied and stored, followed by `MainActivity` with the same two flags and `finish()`, before and after.

Callers are unaffected. `MainActivity` and `FlowActivity` start this screen with a plain `Intent` to `LanguageActivity`. The class name, layout and button ids stay as they are, and the value written through `setAppLanguage` is still the bare "en" or "ar" string, so saved preferences keep the same format.

A test should fix that behaviour in place. For each language and each login state, it should check the stored app language, the component of the next started intent, that both flags are set on that intent, and that the chooser is finishing. With four combinations, it would catch any later change that breaks one branch but not the others, which is exactly the drift this consolidation is meant to prevent.

@@ -35,44 +35,27 @@
         btn_english=findViewById(R.id.btn_english);
 
         // The language is applied through CommonUtils and saved before the next screen is started.
-        btn_english.setOnClickListener(view -> {
-            if (sp_main.getIsLogin()){
-                CommonUtils.changeLanguage("en",this);
-                sp_main.setAppLanguage("en");
-                startMainActivity();
-            }else {
-                CommonUtils.changeLanguage("en",this);
-                sp_main.setAppLanguage("en");
-                startLoginActivity();
-            }
-        });
+        btn_english.setOnClickListener(view -> selectLanguage("en"));
 
-        btn_arabic.setOnClickListener(view -> {
-            if (sp_main.getIsLogin()){
-                CommonUtils.changeLanguage("ar",this);
-                sp_main.setAppLanguage("ar");
-                startMainActivity();
-            }else {
-                CommonUtils.changeLanguage("ar",this);
-                sp_main.setAppLanguage("ar");
-                startLoginActivity();
-            }
-        });
+        btn_arabic.setOnClickListener(view -> selectLanguage("ar"));
     }
 
-    private void startMainActivity(){
-        Intent intent=new Intent(this, MainActivity.class);
-        // CLEAR_TOP removes screens above an existing MainActivity instance, and finish drops this
-        // chooser so that back does not return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+    private void selectLanguage(String languageCode){
+        // The login state is read before the language is applied, as it always has been.
+        boolean isLogin = sp_main.getIsLogin();
+        CommonUtils.changeLanguage(languageCode,this);
+        sp_main.setAppLanguage(languageCode);
+        if (isLogin){
+            startNextActivity(MainActivity.class);
+        }else {
+            startNextActivity(LoginActivity.class);
+        }
     }
 
-    private void startLoginActivity(){
-        Intent intent=new Intent(this, LoginActivity.class);
-        // Uses the same flags and finish as startMainActivity, so the chooser also leaves the
-        // stack on the way to login.
+    private void startNextActivity(Class<?> target){
+        Intent intent=new Intent(this, target);
+        // CLEAR_TOP removes screens above an existing instance of the target, and finish drops this
+        // chooser so that back does not return to it, whether the user goes to main or to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
